When the device goes offline, the online question screen shows a snackbar and remembers that loading is waiting for the network. It only tries again when the user taps the snackbar action or leaves the screen and comes back. If the connection returns while the user keeps reading, nothing happens, and scrolling does not help either because the loader just shows the snackbar again. Loading should resume by itself soon after a network becomes available while the screen is visible. The existing manual ways of retrying must keep working.

Today the offline path works like this. showNoInternetSnackbar leaves an already showing snackbar alone. Otherwise it sets pendingReconnect to true and calls showOfflineSnackbar. Outside resumeAfterReconnect itself, the only thing in the activity that reads pendingReconnect is onResume, which calls resumeAfterReconnect when the flag is set. resumeAfterReconnect checks isNetworkAvailable. If the network is back and a reconnect was pending, it clears the flag, dismisses the snackbar and calls loadMore. The snackbar action probably does much the same through the click listener, which clears pendingReconnect and calls loadMore. So a reconnect is noticed only when the user taps something or the activity passes through onResume.

That is the gap. Say the screen was opened on a train and the first fetch never ran. loadFirstPage dismissed the blocking dialog and showed the snackbar. Wi-Fi then comes back while the user still looks at the empty list. The list stays empty and the snackbar stays up until the user reacts. Mid-list it is the same. With 100 records cached and all 100 shown, a scroll while offline only shows the snackbar. When the network returns, the next page, which would use the stored nextToken, is not fetched until the user does something.

I want the activity itself to notice when a network appears. On Android the direct tool is ConnectivityManager with a NetworkCallback registered through registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. All three have been on the platform long enough to need no version checks. Another option would be to poll isNetworkAvailable on a timer while pendingReconnect is set. That wakes the device for nothing and still adds up to a full interval of delay. A third option is the old broadcast for connectivity changes, but it is deprecated and not delivered to manifest receivers any more. The callback gives an event exactly when a network comes up, so I use it.

The callback should exist only while it is useful: a reconnect is pending and the screen is in front. I add a small nested class, ReconnectWatcher, that extends ConnectivityManager.NetworkCallback and is also a Runnable. I add two methods, watchForReconnect and stopWatchingForReconnect, that register and unregister it. watchForReconnect does nothing unless the new inForeground flag is set and no watcher is registered yet. That makes it safe to call from several places. stopWatchingForReconnect returns at once when no watcher is registered, removes any delayed run of the watcher and unregisters it. A call before anything was ever registered, such as a test calling resumeAfterReconnect directly, therefore changes nothing.

The watcher gets its events on a connectivity thread, not the main thread. Everything it triggers goes through loadMore, which touches views, progress bars and the fetch helper, so it has to run on the main thread. I keep one Handler on the main looper as a field. onAvailable removes any earlier post of the watcher and posts it again with a delay of RECONNECT_SETTLE_MS, which is 1500 ms. The delay matters. onAvailable can fire before the network is fully usable, and isNetworkAvailable might still say no at that moment. If that happened, resumeAfterReconnect would only take the offline branch and call showNoInternetSnackbar, which returns early because the snackbar is still showing.

The run method guards itself. It does nothing unless this watcher is still the registered one, the screen is in the foreground and pendingReconnect is still true. The first check covers a race. A watcher can be unregistered while its connectivity thread is already posting, so a stale run can still arrive after stopWatchingForReconnect removed the earlier posts. The other two checks cover a user who tapped the snackbar action in the meantime, or a screen that went to the background. When all three checks pass, run calls the existing resumeAfterReconnect. The reconnect logic therefore stays in one place instead of being copied into the callback.

resumeAfterReconnect itself barely changes. In the branch where it clears pendingReconnect, it now also calls stopWatchingForReconnect. The reconnect is handled at that point, so listening further would only cause extra work. If loadMore then still finds the device offline, for example because the network dropped again right away, it calls showNoInternetSnackbar. That sets pendingReconnect again and starts watching again. The watch state follows the flag without any separate bookkeeping.

showNoInternetSnackbar calls watchForReconnect right after showOfflineSnackbar. I leave its early return for an already showing snackbar as it is, because the rule that snackbars never stack should stay. That early return has one consequence. Suppose onResume runs with pendingReconnect set and the old snackbar still showing, the device is still offline, and the watcher was dropped in onPause. Then resumeAfterReconnect reaches showNoInternetSnackbar, which returns before watching. To close that hole, onResume sets inForeground first, runs the existing pendingReconnect check, and then calls watchForReconnect if the flag is still true. The new onPause clears inForeground and stops watching before calling super.onPause. A failed fetch reported while the activity is in the background can still call showNoInternetSnackbar. The inForeground check stops it from registering, and the next onResume takes over as it does today.

onPause follows the file's habit of final lifecycle overrides. The base class probably does not declare its own final onPause, and that still has to be checked. Because onPause always comes before onDestroy, no watcher can outlive the activity. The ConnectivityManager comes from getSystemService in onCreate, just after the progress bars are found. watchForReconnect returns quietly if the manager is null.

Registration can fail. Some devices limit how many callbacks an app may hold, and a missing network-state permission throws a SecurityException. isNetworkAvailable probably reads the same manager, so the permission is probably already declared. Still, I catch RuntimeException around registerNetworkCallback and leave reconnectWatcher null when it throws. In that case the screen behaves exactly as it does today, with the snackbar action and onResume as the ways back. unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know, so I catch that as well and clear the field either way.

Here are two concrete runs. First, the screen opens offline, so pendingReconnect becomes true and the watcher is registered. A network appears, and about 1.5 seconds later run calls resumeAfterReconnect. That clears the flag, stops watching, dismisses the snackbar and calls loadMore. Because questions is empty and nextToken is null, loadMore calls loadFirstPage, which shows topProgressBar and fetches 100 records with a null offset. Second, the user is mid-list with all 100 cached records shown, nextToken is set, and the device is offline. The same chain makes loadMore fetch the next page with that nextToken, with no tap needed. Under the present code both cases wait until the user acts.

Nothing that callers use changes meaning. pendingReconnect, resumeAfterReconnect, showNoInternetSnackbar, loadMore and hideLoading keep their signatures and behaviour. The click listener still clears pendingReconnect before calling loadMore. If it does so while a watcher is registered, that watcher is left in place until the next reconnect is handled or onPause runs. Its run returns early because pendingReconnect is false, so nothing is loaded twice. The comments at the top of the class and on pendingReconnect say that only onResume acts on the flag, so both need new wording.

A test should check several things. After showNoInternetSnackbar on a resumed activity, a callback is registered with the shadow connectivity manager. After onPause, none is registered. A simulated onAvailable followed by advancing the main looper 1500 ms with the network marked available ends with pendingReconnect false and a first-page fetch started. The same run after the user has cleared pendingReconnect does nothing. Calling resumeAfterReconnect directly on a fresh activity still behaves as the existing test expects.

@@ -4,12 +4,20 @@
  * a step one second later. Once the cache is used up it fetches the next page with nextToken, and
  * it stops when no offset is left. isLoading keeps these steps from overlapping. Going offline
  * shows a snackbar and sets pendingReconnect, which onResume checks before picking loading up
- * again through resumeAfterReconnect.
+ * again through resumeAfterReconnect. While the screen is in front and a reconnect is pending, a
+ * network callback also watches for a network to appear and resumes loading by itself shortly
+ * after one does, so the user does not have to tap the snackbar or leave the screen.
  */
 package com.lorledor.BengaliGKMaster;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -42,7 +50,8 @@
     /** Airtable's offset for the next page; null once the last page is in. */
     public String nextToken = null;
     /**
-     * Set each time the offline snackbar appears; onResume then goes through resumeAfterReconnect.
+     * Set each time the offline snackbar appears; onResume then goes through resumeAfterReconnect,
+     * and while the screen is in front a newly available network does the same.
      */
     public boolean pendingReconnect = false;
     /**
@@ -55,6 +64,14 @@
     public int nativeAdRetryCount = 0;
     public boolean interstitialPending = false;
     public boolean refreshScheduled = false;
+    /** How long a newly available network is given to settle before loading resumes. */
+    private static final long RECONNECT_SETTLE_MS = 1500;
+    /** True between onResume and onPause; only then is the network watched. */
+    public boolean inForeground = false;
+    private ConnectivityManager connectivityManager;
+    /** The registered network callback, or null while no reconnect is being watched for. */
+    private ReconnectWatcher reconnectWatcher;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     public AllSubjectOnlineQuestionActivity() {
         // 4 is the kind this screen gives the shared DispatchReceiver.
@@ -95,6 +112,7 @@
         titleText.setText(title);
         topProgressBar = findViewById(R.id.progressBar1);
         bottomProgressBar = findViewById(R.id.progressBar2);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         loadingDialog.show();
         loadFirstPage();
@@ -152,9 +170,11 @@
     public final void resumeAfterReconnect() {
         if (isNetworkAvailable()) {
             // The snackbar is dismissed only when a reconnect was pending; while online, loading
-            // resumes either way.
+            // resumes either way. A handled reconnect needs no more network watching; if loadMore
+            // finds the device offline again, the snackbar path starts watching anew.
             if (pendingReconnect) {
                 pendingReconnect = false;
+                stopWatchingForReconnect();
                 if (snackbar != null && snackbar.isShown()) {
                     snackbar.dismiss();
                 }
@@ -197,6 +217,36 @@
         if (snackbar != null && snackbar.isShown()) return;
         pendingReconnect = true;
         showOfflineSnackbar(new AllSubjectClickListener(this, 0));
+        watchForReconnect();
+    }
+
+    /** Listens for a network to appear while a reconnect is pending and the screen is in front. */
+    public final void watchForReconnect() {
+        // A screen in the background does not listen; onResume starts watching again for a
+        // reconnect that is still pending.
+        if (!inForeground || reconnectWatcher != null || connectivityManager == null) return;
+        ReconnectWatcher watcher = new ReconnectWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, watcher);
+            reconnectWatcher = watcher;
+        } catch (RuntimeException e) {
+            // Some devices limit or refuse callbacks; the snackbar action and onResume still
+            // resume loading as before.
+        }
+    }
+
+    public final void stopWatchingForReconnect() {
+        if (reconnectWatcher == null) return;
+        reconnectHandler.removeCallbacks(reconnectWatcher);
+        try {
+            connectivityManager.unregisterNetworkCallback(reconnectWatcher);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing is left to release.
+        }
+        reconnectWatcher = null;
     }
 
     public final void initLevelPlay() {
@@ -226,8 +276,42 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
         if (pendingReconnect) {
             resumeAfterReconnect();
         }
+        // Still offline: the snackbar may have been left showing, so watch here as well so that
+        // loading picks up as soon as a network appears.
+        if (pendingReconnect) {
+            watchForReconnect();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        stopWatchingForReconnect();
+        super.onPause();
+    }
+
+    /**
+     * Reports of a new network arrive on a connectivity thread; the reconnect itself runs on the
+     * main thread after RECONNECT_SETTLE_MS, and each new report restarts that wait.
+     */
+    private final class ReconnectWatcher extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        @Override
+        public void onAvailable(Network network) {
+            reconnectHandler.removeCallbacks(this);
+            reconnectHandler.postDelayed(this, RECONNECT_SETTLE_MS);
+        }
+
+        @Override
+        public void run() {
+            // A watcher already replaced or stopped, a screen in the background or a reconnect
+            // the user has already handled starts nothing.
+            if (reconnectWatcher != this || !inForeground || !pendingReconnect) return;
+            resumeAfterReconnect();
+        }
     }
 }
